A pH reply carries its inlet, outlet and general series only as raw points, while the inlet and outlet figures in its info block are plain numbers set separately. Nothing ties the two together, and every consumer has to work out extremes, means and limit violations alone, with float readings that miscompare against double limits. We want each series summarised against a given pH band: reading count, lowest and highest point, mean, and readings outside the band. A band with swapped limits should be rejected. The info block's pH figures should be refreshable from the series means on request. Replies that nobody refreshes must stay as they are.

The reply class holds three lists of GrafikDaily points, inletDaily, outletDaily and listData, and next to them an info field of type ClsInfo. The code around them only stores and returns: getInletDaily returns the list, setListData assigns it, setStatus assigns a flag. Nothing in these places looks at a reading, so any question about the series, such as how low it went or how often it left the permitted range, has to be answered by whoever holds the reply.

The second half of the problem is PHInlet and PHOutlet in ClsInfo. They are independent double fields, and no link exists between them and the points. A reply can therefore carry an inlet series around 7.5 and a PHInlet of 0.0, simply because the caller fills the lists and forgets the figure. I want the reply to be able to bring those two numbers in line with its own points.

There is also a trap that makes hand-written consumers likely to get this wrong. The comment on nilai_ph already says that the reading is a float and that 7.1f compares unequal to 7.1 once widened. With a lower limit of 7.1 held as a double, the obvious test nilai_ph < 7.1 widens the reading to 7.099999904632568 and reports a violation for a reading that sits exactly on the limit.

So the first building block belongs on the point itself. nilaiDesimal goes through Float.toString and Double.parseDouble, which yields the double nearest the shortest decimal text of the float. For 7.1f the text is 7.1 and the result is the double 7.1. On top of that, diLuarBatas compares with strict less-than and greater-than, so both limits belong to the band. With a band of 7.1 to 9.0 the reading 7.1f is now inside, while 7.0f and 9.5f are outside.

Changing nilai_ph to double would look like the more direct cure, but it is a public field with a float getter and setter. Code that assigns getNilai_ph() to a float would stop compiling, and that risk is out of proportion to the gain. Keeping the storage and offering a proper conversion beside it costs nothing to existing callers. Rounding to a fixed number of decimals is another option, but it would force me to guess the precision of the meters, and the decimal text of the float avoids that guess.

The summary is its own inner class, ClsRingkasan, because one pass over a list yields several results that belong together: jumlah, di_luar_batas, terendah, tertinggi and rata_rata. Separate methods on the reply for each figure would repeat the same loop and the same rules about which points count, for three series each. I keep the lowest and highest as GrafikDaily references and not as bare numbers, since tgl_jam and waktu are what a reader of a chart wants to know next. On a tie the earlier point in the list wins, because the comparisons are strict.

The band is passed in by the caller and not fixed in the class. Nothing in these lines states which limits apply, and they may well differ per site, so a constant here would be an invention. What I can check is that the band makes sense. If the lower limit is above the upper one, every reading would count as outside, which looks like a dramatic result and is really a swapped argument. The constructor throws IllegalArgumentException in that case, and since the condition is written as a negated less-or-equal, a NaN limit is refused too. The check comes before the look at the list, so a bad band fails the same way whether or not data is present.

Missing data needs a clear rule. The comment on the three lists says that each is null until set, so a null series is an ordinary state here, and I treat it as a series without readings. Null points and readings that are NaN or infinite are skipped as well, because a single NaN would otherwise turn the whole mean into NaN. When nothing counts, jumlah is 0, both extremes are null and rata_rata stays at 0.0. A mean of 0.0 could be mistaken for a reading, so the comment tells callers to look at jumlah first.

perbaruiInfo then uses the same summaries to refresh the info block. The mean does not depend on the band, so it asks for an unbounded one. Take an inlet series of 7.0, 7.5 and 8.0, with outletDaily null and info null. Under the present lines the reply still has a null info after the lists are set. After a call to perbaruiInfo it has an info with PHInlet 7.5, since 22.5 divided by 3 is exact, and PHOutlet at its default 0.0, because there is no outlet reading to average.

If an info already exists, I only touch the figure whose series has readings. Someone who has set PHOutlet from another source and supplies only inlet points keeps that value. The treatment texts AwalTreatment, AkhirTreatment and DurasiTreatment are left alone entirely: deriving them would mean parsing tgl_jam or waktu, and those are plain strings whose format these lines do not state. If neither series has a usable reading, the method returns before creating anything, so a null info stays null.

Refreshing is explicit and not hidden inside the list setters. If setting the inlet list quietly overwrote PHInlet, existing callers who compute that number by a different rule would find it replaced, and the result would depend on the order of the calls. A separate method leaves every present sequence of setters with the result it has now.

The reply is probably serialised, either through its fields or through its getters, so I want no new properties to leak into it. That is why the new methods on the reply and on the point avoid the get and is prefixes, and why I add no field to either class. diLuarBatas returns a boolean and takes two arguments, so it is no bean property either. ClsRingkasan does have ordinary getters, but no field in the reply refers to it, so it only shows up if a caller chooses to send it.

ClsRingkasan is not static, in line with the header's statement about the inner classes, and the reply can create it directly because both share the same enclosing ClsPhMeter. The header needs a sentence on the new class, the comment on nilai_ph should point to the safe conversion, and the comment on PHInlet and PHOutlet should say what overwrites them. The summary is fixed when it is created: points appended to a list later do not change an existing one, so callers ask again when the data grows.

Tests should pin the boundary first: 7.1f against a band of 7.1 to 9.0 gives zero readings outside, and 7.0f gives one. Next come a null list and a list holding only NaN, both with jumlah 0 and null extremes, then a swapped band that throws. For perbaruiInfo I would check the 7.0, 7.5, 8.0 case, an existing PHOutlet that survives an empty outlet series, treatment texts that survive a refresh, and an info that stays null when there is nothing to average.

@@ -3,7 +3,8 @@
  * a remark flag, one ClsInfo summary, three lists of GrafikDaily points, a list of tbl_lokasi_ph
  * rows and a string array. GrafikDaily is one float reading with two text time values, ClsInfo
  * holds two double values and three text treatment values, and ClsLokasi and ClsDistrik are
- * two-string pairs. None of the inner classes is static, so each instance needs an enclosing
+ * two-string pairs. ClsRingkasan is worked out from one list of points and a pH band, and no reply
+ * field refers to it. None of the inner classes is static, so each instance needs an enclosing
  * ClsPhMeter, as in new ClsPhMeter().new GrafikDaily().
  */
 package com.calnovik.general.model;
@@ -23,7 +24,8 @@
         public ClsInfo info;
         /**
          * All three lists share the GrafikDaily element type, so one point shape serves every
-         * series, and each list is null until set.
+         * series, and each list is null until set. The summaries treat a null list as a series
+         * without readings.
          */
         public List<GrafikDaily> inletDaily,outletDaily,listData;
         public List<tbl_lokasi_ph> listLokasi;
@@ -37,6 +39,13 @@
             return inletDaily;
         }
 
+        /**
+         * Summarises the inlet points as they are now. The limits themselves belong to the band.
+         */
+        public ClsRingkasan ringkasInlet(double batas_bawah, double batas_atas) {
+            return new ClsRingkasan(inletDaily, batas_bawah, batas_atas);
+        }
+
         public List<GrafikDaily> getListData() {
             return listData;
         }
@@ -53,6 +62,13 @@
             return outletDaily;
         }
 
+        /**
+         * Summarises the outlet points as they are now. The limits themselves belong to the band.
+         */
+        public ClsRingkasan ringkasOutlet(double batas_bawah, double batas_atas) {
+            return new ClsRingkasan(outletDaily, batas_bawah, batas_atas);
+        }
+
         public boolean isRemark() {
             return remark;
         }
@@ -73,6 +89,13 @@
             this.listData = listData;
         }
 
+        /**
+         * Summarises the listData points as they are now. The limits themselves belong to the band.
+         */
+        public ClsRingkasan ringkasListData(double batas_bawah, double batas_atas) {
+            return new ClsRingkasan(listData, batas_bawah, batas_atas);
+        }
+
         public void setListDistrik(String[] listDistrik) {
             this.listDistrik = listDistrik;
         }
@@ -92,6 +115,29 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * Sets PHInlet and PHOutlet of info to the means of the inlet and outlet points. A series
+         * without readings leaves its value alone, and the treatment texts are never touched. A
+         * missing info is created only when there is a mean to put into it.
+         */
+        public void perbaruiInfo() {
+            // The mean does not depend on the band, so an unbounded one will do.
+            ClsRingkasan inlet = ringkasInlet(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+            ClsRingkasan outlet = ringkasOutlet(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+            if (inlet.getJumlah() == 0 && outlet.getJumlah() == 0) {
+                return;
+            }
+            if (info == null) {
+                info = new ClsInfo();
+            }
+            if (inlet.getJumlah() > 0) {
+                info.setPHInlet(inlet.getRata_rata());
+            }
+            if (outlet.getJumlah() > 0) {
+                info.setPHOutlet(outlet.getRata_rata());
+            }
+        }
     }
 
     public class GrafikDaily{
@@ -99,7 +145,7 @@
         /**
          * Stored as float, with roughly seven significant digits, while ClsInfo keeps its two
          * values as double. A float widened to double keeps its binary value, so 7.1f compares
-         * unequal to 7.1.
+         * unequal to 7.1. Use nilaiDesimal() for comparisons with double values.
          */
         public float nilai_ph;
 
@@ -119,6 +165,23 @@
             this.nilai_ph = nilai_ph;
         }
 
+        /**
+         * The reading as the double nearest its decimal text, so 7.1f gives 7.1. The name has no
+         * get prefix, which keeps it from becoming a bean property of the point.
+         */
+        public double nilaiDesimal() {
+            return Double.parseDouble(Float.toString(nilai_ph));
+        }
+
+        /**
+         * True when the reading lies below batas_bawah or above batas_atas. A reading equal to
+         * either limit is inside the band.
+         */
+        public boolean diLuarBatas(double batas_bawah, double batas_atas) {
+            double nilai = nilaiDesimal();
+            return nilai < batas_bawah || nilai > batas_atas;
+        }
+
         public void setTgl_jam(String tgl_jam) {
             this.tgl_jam = tgl_jam;
         }
@@ -131,7 +194,8 @@
     public class ClsInfo{
         /**
          * Introspection keeps these capitalised names: decapitalize leaves PHInlet unchanged
-         * because its first two letters are both upper case.
+         * because its first two letters are both upper case. ResponsePhMeter.perbaruiInfo()
+         * overwrites each value with the mean of its series, if that series has readings.
          */
         public double PHInlet,PHOutlet;
         public String AwalTreatment,AkhirTreatment,DurasiTreatment;
@@ -181,6 +245,75 @@
         }
     }
 
+    /**
+     * Summary of one series against a pH band. It is worked out once, on creation, so points added
+     * to the list later are not counted.
+     */
+    public class ClsRingkasan{
+        private int jumlah,di_luar_batas;
+        /**
+         * The points themselves, so that the time texts of each extreme stay at hand. The earlier
+         * point wins a tie, and both are null when jumlah is 0.
+         */
+        private GrafikDaily terendah,tertinggi;
+        private double rata_rata;
+
+        /**
+         * Null points and readings that are NaN or infinite are skipped and not counted.
+         */
+        public ClsRingkasan(List<GrafikDaily> data, double batas_bawah, double batas_atas) {
+            if (!(batas_bawah <= batas_atas)) {
+                throw new IllegalArgumentException("batas_bawah must be at or below batas_atas");
+            }
+            if (data == null) {
+                return;
+            }
+            double total = 0;
+            for (GrafikDaily titik : data) {
+                if (titik == null || Float.isNaN(titik.nilai_ph) || Float.isInfinite(titik.nilai_ph)) {
+                    continue;
+                }
+                if (terendah == null || titik.nilai_ph < terendah.nilai_ph) {
+                    terendah = titik;
+                }
+                if (tertinggi == null || titik.nilai_ph > tertinggi.nilai_ph) {
+                    tertinggi = titik;
+                }
+                if (titik.diLuarBatas(batas_bawah, batas_atas)) {
+                    di_luar_batas++;
+                }
+                total += titik.nilaiDesimal();
+                jumlah++;
+            }
+            if (jumlah > 0) {
+                rata_rata = total / jumlah;
+            }
+        }
+
+        public int getDi_luar_batas() {
+            return di_luar_batas;
+        }
+
+        public int getJumlah() {
+            return jumlah;
+        }
+
+        /**
+         * Arithmetic mean of the counted readings. It is 0 when jumlah is 0, so check that first.
+         */
+        public double getRata_rata() {
+            return rata_rata;
+        }
+
+        public GrafikDaily getTerendah() {
+            return terendah;
+        }
+
+        public GrafikDaily getTertinggi() {
+            return tertinggi;
+        }
+    }
+
     public class ClsLokasi{
         public String lokasi,distrik;
 
